The request and response log treats every body as text. A photo upload or a downloaded file is read completely into memory and logged as unreadable characters, and a multipart request becomes one long string in which the individual fields are hard to find. Bodies that OkHttp allows to be written only once are written again just for the log. Log entries should show text bodies as they do now, list a multipart request part by part, and give only the type and size for binary, one-shot and duplex bodies. Logging must not pull a binary download into memory.

The request side of build has a single path for every body. It creates a Buffer, calls writeTo on the body, reads the buffer as UTF-8 and tries to parse the text into a Map with Gson. If the parse throws, the text itself becomes the logged body. That suits JSON and short plain text, but nothing on the path looks at the content type, although the lines just above already read it for the Content-Type header.

The response side has the same gap. It takes the source of the body and calls buffer.request(Long.MAX_VALUE), so the complete body is in memory before anyone else reads it. The comment there explains that this keeps the stream unconsumed for the caller, and that is true. For a large file, however, it replaces a streaming download with one that is held in memory, and the only gain is a log entry that nobody can read.

Take an image/jpeg response of 48213 bytes. Under the present lines all 48213 bytes are buffered so that the log can treat them as text. Under the new lines the content type is checked before source is called, and the logged body is the string "[binary body: image/jpeg, 48213 bytes]". The caller then reads the image from the network as if no logging took place.

Multipart requests suffer differently. Suppose a form has a field comment with the value "Pump 7" and a JPEG as a second part. Today writeTo produces the boundary lines, the part headers, the field and the image bytes in one buffer. The result is not a JSON object, so the parse throws and the log gets all of it as one string. With the change the body is a list of two maps. The first holds its headers, including a Content-Length of 6, and the body "Pump 7". The second holds the headers of the image and the binary description.

The third problem is one-shot and duplex bodies. OkHttp lets a RequestBody declare through isOneShot or isDuplex that writeTo may be called only once, yet the present code calls writeTo without asking. The interceptor builds its log from the same request that it sends, so the body is written once for the network and once for the log. Depending on which happens first, either the log reads an exhausted source or the real request does. The call also stands before the try, so an exception from that writeTo leaves build.

I could wrap writeTo in the existing try, but that only hides the exception and still consumes a body that must be written once. I could also cut long text at a fixed length. That would turn a valid JSON body into an invalid one, so it would no longer parse and would lose its structure in the log. Deciding by the kind of body, before any byte is read, avoids both problems and needs no size limit.

For the text decision I prefer a list of textual types to a list of binary ones. The set of binary formats is open-ended, with archives, office documents, packages and octet streams, and each one missing from a list would again be read as text. The textual side is short: everything under text/, plus subtypes ending in json, xml, x-www-form-urlencoded or javascript. Matching the end of the subtype also covers application/problem+json and image/svg+xml. An office type such as application/vnd.openxmlformats-officedocument.spreadsheetml.sheet contains xml in the middle but ends in sheet, so it counts as binary.

A missing content type has to count as text. That is how such bodies are handled now, and it also matters for multipart: a form field created from a plain string normally has no content type, and those fields are exactly what one wants to read. The cost of the list is that a rarer textual type, for instance application/yaml, is now reduced to its type and size. I accept that, because one more entry in textSubtypes corrects it if the server uses such a type.

The request logic moves out of build into its own function because multipart needs recursion. Each part contains a RequestBody, and the same rules should apply to it: a JSON part is parsed and goes through maskSecrets like a complete JSON body, a text part keeps its text, and an image part is described. A multipart body nested inside another one works without further code. The multipart check comes first, so that one part that can be written only once does not hide the readable fields next to it.

Each part also needs its type and size, because Content-Disposition alone does not give them. OkHttp keeps both on the body of the part and not in its headers. The request and response blocks already contain the same two statements that add Content-Type and Content-Length to a header map, so I put them into one helper and use it in all three places. The headers logged for ordinary requests and responses keep their present values, including "-1" for an unknown length.

In the description, an unknown length should not read as "-1 bytes". A chunked download reports a contentLength of -1, so describeBody writes "unknown size" in that case. The missing type gets "unknown type", which can occur for a one-shot body without a content type. The word at the start, binary, one-shot or duplex, tells the reader why the content is absent.

The type of the logged body does not have to change. It already takes either a parsed Map or a String, and a List fits the same property. The interceptor only passes the request, the response or the exception and then calls build, so its calls stay valid. Whatever displays or stores these logs receives a list for multipart requests where it used to get a string. Gson serialises that without help, but I still have to check that no viewer assumes a string there.

One limit remains. A text or JSON response is still buffered completely, because the log wants its whole content and the caller still has to read it afterwards. An empty text part is also logged with a null body, since Gson returns null for an empty string. The current request path gives the same result for an empty request body, so I leave that alone.

Tests should pin down the decisions and not only the strings. A JSON request must give the same map as before, and a response without a content type must still be read as text. An image response should be logged with its description while its source buffer stays empty after build. A one-shot request body that counts its writeTo calls should show zero calls. A multipart request with a text field, a JSON part and an image should give three entries in order, with the text intact, the JSON parsed and the image described.

@@ -1,7 +1,8 @@
 /*
  * Collects a request, its response and any exception, then turns them into a CloudRetrofitLog with
  * method, URLs, time, headers and JSON-parsed bodies. Authorization headers and password fields in
- * request bodies are masked before logging.
+ * request bodies are masked before logging. Binary, one-shot and duplex bodies are logged only as a
+ * type and a size, multipart requests as a list of their parts.
  */
 package com.galnodex.datamobile.toir.data.remote.cloud.retrofit
 
@@ -9,7 +10,10 @@
 import com.google.gson.GsonBuilder
 import com.galnodex.datamobile.toir.extensions.fromTimestamp
 import com.galnodex.datamobile.toir.extensions.getFunction
+import okhttp3.MediaType
+import okhttp3.MultipartBody
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.Response
 import okio.Buffer
 
@@ -27,6 +31,12 @@
 		.setPrettyPrinting()
 		.disableHtmlEscaping()
 		.create()
+
+	/**
+	 * Endings of the subtypes that are logged as text besides text/..., so json also covers
+	 * application/problem+json.
+	 */
+	private val textSubtypes = listOf("json", "xml", "x-www-form-urlencoded", "javascript")
 
 	fun withRequest(request: Request): CloudRetrofitLogBuilder {
 		this.request = request
@@ -62,26 +72,11 @@
 				// both masked.
 				headers.keys.filter { it.equals("Authorization", ignoreCase = true) }.forEach { headers[it] = "***" }
 
-				req.body?.let { body ->
-					body.contentType()?.let { headers["Content-Type"] = it.toString() }
-					headers["Content-Length"] = body.contentLength().toString()
-				}
+				req.body?.let { putBodyHeaders(headers, it.contentType(), it.contentLength()) }
 
 				this.headers = headers
 
-				this.body = req.body?.let {
-					val buffer = Buffer()
-					it.writeTo(buffer)
-					val text = buffer.readUtf8()
-
-					try {
-						// Bodies that are not a JSON object fail the Map parse and are logged as
-						// raw text, unmasked.
-						maskSecrets(gson.fromJson(text, Map::class.java))
-					} catch (e: Exception) {
-						text
-					}
-				}
+				this.body = req.body?.let { renderRequestBody(it) }
 			}
 		}
 
@@ -89,14 +84,16 @@
 			log.response = CloudRetrofitLog.Data().apply {
 				val headers: HashMap<String, String?> = HashMap(resp.headers.toMap())
 
-				resp.body?.let { body ->
-					body.contentType()?.let { headers["Content-Type"] = it.toString() }
-					headers["Content-Length"] = body.contentLength().toString()
-				}
+				resp.body?.let { putBodyHeaders(headers, it.contentType(), it.contentLength()) }
 
 				this.headers = headers
 
 				this.body = resp.body?.let {
+					if (!isText(it.contentType())) {
+						// Not read at all, so the caller can still stream a large download.
+						return@let describeBody("binary", it.contentType(), it.contentLength())
+					}
+
 					val buffer = it.source()
 					// Buffering the whole body and reading a clone leaves the stream unconsumed
 					// for the caller.
@@ -121,6 +118,55 @@
 		return log
 	}
 
+	private fun putBodyHeaders(headers: MutableMap<String, String?>, contentType: MediaType?, contentLength: Long) {
+		contentType?.let { headers["Content-Type"] = it.toString() }
+		headers["Content-Length"] = contentLength.toString()
+	}
+
+	/**
+	 * Multipart bodies become a list with the headers and the body of each part. One-shot and duplex
+	 * bodies are never written here, because OkHttp may write them only once.
+	 */
+	private fun renderRequestBody(body: RequestBody): Any? {
+		if (body is MultipartBody) {
+			return body.parts.map { part ->
+				val headers: HashMap<String, String?> = HashMap(part.headers?.toMap().orEmpty())
+				putBodyHeaders(headers, part.body.contentType(), part.body.contentLength())
+				mapOf("headers" to headers, "body" to renderRequestBody(part.body))
+			}
+		}
+
+		val omittedKind = when {
+			body.isOneShot() -> "one-shot"
+			body.isDuplex() -> "duplex"
+			!isText(body.contentType()) -> "binary"
+			else -> null
+		}
+		if (omittedKind != null) return describeBody(omittedKind, body.contentType(), body.contentLength())
+
+		val buffer = Buffer()
+		body.writeTo(buffer)
+		val text = buffer.readUtf8()
+
+		return try {
+			// Bodies that are not a JSON object fail the Map parse and are logged as raw text,
+			// unmasked.
+			maskSecrets(gson.fromJson(text, Map::class.java))
+		} catch (e: Exception) {
+			text
+		}
+	}
+
+	/** A body without a content type counts as text; plain multipart form fields have none. */
+	private fun isText(contentType: MediaType?): Boolean =
+		contentType == null || contentType.type == "text" || textSubtypes.any { contentType.subtype.endsWith(it) }
+
+	/** Stands in for a body that is not read, e.g. [binary body: image/jpeg, 48213 bytes]. */
+	private fun describeBody(kind: String, contentType: MediaType?, contentLength: Long): String {
+		val size = if (contentLength < 0) "unknown size" else "$contentLength bytes"
+		return "[$kind body: ${contentType ?: "unknown type"}, $size]"
+	}
+
 	/**
 	 * Walks maps and lists recursively; any key containing password, ignoring case, gets "***",
 	 * e.g. {"user":{"newPassword":"x"}} masks only that leaf.
